A task fragment's remove dialog can end up bound to a different task than the fragment shows. If the host changes the task id on a fragment whose view already exists, removal pushes are still checked against the old id. After recreation, the view-state restore writes the saved id back over any id set after creation. After the view is destroyed, push events still go to a dialog built for the old view. Removal pushes should always be checked against the task the fragment currently shows, and only while its view exists.

The base fragment keeps a plain int taskId and a TaskRemoveDialog that it builds from that id. The dialog is made once, in onViewCreated, through newRemoveDialog, which passes the taskId current at that moment to TaskRemoveDialog.getInstance. checkRemoveEvent then hands every TaskRemovePushMessageEvent to that dialog. So the dialog holds a snapshot of the id. Nothing keeps the snapshot in step with the field, and nothing ties the dialog to the lifetime of the view it was built for.

The first gap is setTaskId. It is public and returns this for chaining, so it is meant to be called right after construction. It is still an ordinary setter, though, and nothing stops a host from calling it on a fragment whose view is already up, for example to point a reused fragment at another task. Today that call only assigns the field. The dialog still carries the old id, so a removal push for the new task is checked against the previous one. Take a fragment created for task 5 whose view is built, so the dialog is bound to 5. The host then calls setTaskId(7). getTaskId now returns 7, but a push saying task 7 was removed goes to a dialog bound to 5 and is probably ignored. A push about task 5 would probably be acted on, even though the fragment no longer shows it.

The second gap is onViewStateRestored. onCreate already reads TASK_ID from the saved bundle before initializeModel runs, so subclasses that build their model from getTaskId see the restored value. onViewStateRestored then reads the same key again. This comes after onViewCreated has already built the dialog. The second read adds nothing when the id has not changed since onCreate. When it has changed, it quietly puts back the stale saved value. Suppose a recreated fragment restores 5 in onCreate, the host then sets 7 before the view comes up, and onViewCreated builds the dialog for 7. onViewStateRestored then resets taskId to 5. The field and the dialog now disagree. This happens after newRemoveDialog has run, so nothing ever fixes it.

The third gap is the end of the view's life. mTaskRemoveDialog is created with getMainActivity() when the view exists and is only ever replaced, never cleared. A fragment on the back stack loses its view but keeps its instance. Between onDestroyView and the next onViewCreated, checkRemoveEvent keeps forwarding pushes to a dialog built for a view that is gone and for an activity that may itself have been recreated. The header comment already says the dialog is built "once the view exists", so its intended lifetime is the view's. The code just never drops it when the view goes away.

All three share one cause. The dialog's binding is set in one place and never revisited. So I keep the fix inside the remove-dialog handling and leave the model alone. One option would be to rebuild the model in setTaskId as well, since initializeModel implementations such as the service task one probably read getTaskId. But subclasses hold adapters and views over the model's data. Swapping the model under them from the base class would break them in ways this class cannot see. Some fragments also already call setModel with a model of their own. The remove dialog, on the other hand, is owned entirely by this class, so that is where the binding can be made correct.

For setTaskId, I rebuild the dialog only when two things hold. The id must actually change, so a repeat call with the same value does nothing. The fragment must have a view, which I check with getView() != null. The view check matters. Before onViewCreated, onViewCreated will build the dialog itself from whatever id is current by then. After onDestroyView, there should be no dialog. While a view exists the fragment is attached, so getMainActivity() inside newRemoveDialog returns what it returns in onViewCreated today. The setter still returns this, so chained construction calls behave exactly as before.

For onViewStateRestored, the override only re-reads the id. I drop it and let onCreate be the single place the saved id comes back. The framework's own onViewStateRestored still runs because the override is simply gone, not changed. A subclass that overrides it and calls super now reaches BaseFragment's version, which is what it should reach. Bundle is still used by onCreate, onViewCreated and onSaveInstanceState, so the import stays. The comment in onSaveInstanceState that says the value is read back in both places becomes false and has to say onCreate only. The comment in onCreate should state that it is now the only reader.

I considered a different fix for onViewStateRestored: keep the re-read and rebuild the dialog when it changes the value. That would keep the fragment consistent, but consistent with the wrong id. It would undo a deliberate setTaskId in favour of a value saved before that call. The id restored in onCreate has already been given to initializeModel, so a later silent change would also separate the id from the model. Removing the second read avoids both problems.

For the end of the view, I add onDestroyView. It calls super first and then sets mTaskRemoveDialog to null. checkRemoveEvent already skips a null dialog, so pushes that arrive while there is no view are now dropped instead of going to a dialog for a dead view. When the view comes back, onViewCreated calls newRemoveDialog and builds a fresh dialog from the current id. Subclasses that override onDestroyView must call super under the framework's rules anyway, so the clear is reached.

Comments need to follow the code. The header should say that the dialog lives only while the view exists and follows changes of the task id. The setTaskId javadoc should mention that a changed id rebuilds the dialog when a view is present. The comment on newRemoveDialog should note that setTaskId calls it too. The comment on checkRemoveEvent should say events go through only while a dialog exists, which now means only while the view exists.

Some things stay as they are. onCreate still restores before initializeModel, onSaveInstanceState still writes the same key and value, and the saved-state format is untouched. onDestroy still closes the provider's realm of whatever model is set. actionOnFailure does not change. The surveys' editing pager still calls checkRemoveEvent with the same argument and gets the same forwarding while its view is up.

Edge cases: setTaskId called during construction, before onCreate, sees no view and only sets the field, as today. setTaskId with the current value never rebuilds, so no dialog is replaced needlessly. A setTaskId call between onDestroyView and the next onViewCreated only updates the field, and the next onViewCreated picks up the new id. If the same fragment instance gets a new view, the old dialog is already gone and a new one replaces it, so at most one dialog exists.

A test should cover these points. After the view is created, setTaskId with a different id must leave the fragment forwarding to a dialog built for that id. With the same id, the dialog instance must be the same object. After onDestroyView, checkRemoveEvent must forward nothing. After a save-and-recreate cycle, an id set after onCreate must survive onViewStateRestored. For the first example, create the fragment with 5, bring up the view, call setTaskId(7), and check that the dialog is now bound to 7 where today it is still bound to 5.

@@ -3,7 +3,9 @@
  * across recreation through the saved-state bundle. In onCreate, the subclass's initializeModel
  * builds the model, and onDestroy closes that model's provider. Once the view exists, a
  * TaskRemoveDialog bound to the current task id is built, and checkRemoveEvent passes push events
- * about removed tasks to it.
+ * about removed tasks to it. The dialog lives only as long as the view: it is dropped in
+ * onDestroyView and rebuilt whenever the task id changes while the view exists, so removal pushes
+ * are always checked against the task the fragment currently shows.
  */
 package org.cynotia.mvs.core.ui.fragments;
 
@@ -45,10 +47,18 @@
 
     /**
      * Returns this so the call can be chained. The id survives recreation only because
-     * onSaveInstanceState stores it.
+     * onSaveInstanceState stores it. When the id changes while the view exists, the remove dialog
+     * is rebuilt for the new id.
      */
     public TaskBaseFragment setTaskId(int taskId) {
+        boolean changed = this.taskId != taskId;
         this.taskId = taskId;
+
+        // A dialog built for the previous id would check removal pushes against the wrong task.
+        // Without a view there is no dialog to rebind; onViewCreated builds it from the current id.
+        if (changed && getView() != null) {
+            newRemoveDialog();
+        }
         return this;
     }
 
@@ -77,7 +87,8 @@
         super.onCreate(savedInstanceState);
 
         // Restores the id before initializeModel runs, so a subclass that reads getTaskId there
-        // sees the saved value after recreation.
+        // sees the saved value after recreation. This is the only place the saved id is read back,
+        // so a later setTaskId is not overwritten by the stale saved value.
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getInt(TASK_ID);
         }
@@ -107,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the view that was just destroyed. Pushes arriving before the next
+        // onViewCreated are not forwarded; that call builds a fresh dialog for the current id.
+        mTaskRemoveDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -123,30 +143,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under TASK_ID and read back in both onCreate and onViewStateRestored.
+        // Stored under TASK_ID and read back in onCreate.
         outState.putInt(TASK_ID, taskId);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            taskId = savedInstanceState.getInt(TASK_ID);
-        }
     }
 
     //-------------------------------------
 
     protected void newRemoveDialog() {
         // Built from the taskId current at the time of the call. Calling this again replaces the
-        // previous dialog.
+        // previous dialog; setTaskId does so when the id changes while the view exists.
         mTaskRemoveDialog = TaskRemoveDialog.getInstance(getMainActivity(), taskId);
     }
 
     protected void checkRemoveEvent(BaseEvent event) {
-        // Passes on only task-removal push events, and only once newRemoveDialog has created the
-        // dialog.
+        // Passes on only task-removal push events, and only while a dialog exists, that is between
+        // onViewCreated and onDestroyView.
         if (event instanceof TaskRemovePushMessageEvent) {
             if (mTaskRemoveDialog != null) {
                 mTaskRemoveDialog.check(event);
